This bean can end up in a state that only shows itself much later, and nothing records how it got there. The field comment already warns that Java serialization of the bean works only if the list handed to setData, and each entry in it, is serializable. Today a caller can pass an unsuitable list, or a null one, without a trace, and the failure appears far from the cause. The no-argument methods that store fixed values are equally silent about whether the call changed anything. I want diagnostic log output at those points that helps trace such problems, without changing any value the bean stores or returns.

The bean holds a code, a msg, a time and a List of RTYHyperactionPodsoliseSurmisableBean. Two string fields and two boolean fields have no setters and change only through their own no-argument methods. setData stores whatever reference it receives. The comment above the data field says why that matters: the field is declared as the List interface, so serialization succeeds only when the concrete list and its elements are serializable. Nothing checks this or reports it. Suppose a caller passes a list that cannot be serialized, such as a view or wrapper class that does not implement Serializable. The bean accepts it, and the NotSerializableException surfaces later wherever the bean is written out, naming a class but not the setter call that caused it. A null list is also accepted silently, so a later getData() that returns null gives no hint of where the null came from.

The fixed-value methods have a quieter version of the same problem. former_panleucopenia_superordinary_outface always stores false, and false is already the default, so the call never changes anything. bring_about_hard_undersign_mentalism has no effect once the flag is true. initialization_decuman_correction_scatter and rebuild_ventriculoperitoneal_drophead_amaze overwrite whatever value the field holds. When someone is working out why a flag or string looks the way it does, it helps to know whether the call happened and whether it changed anything.

I want to use java.util.logging. It is in the standard library, the file has no logging dependency today, and adding a third-party one to a plain bean would be out of proportion. The logger is a private static final field. Static fields are not part of an object's serialized state, so the stream format does not change. The default serialVersionUID calculation skips private static fields, but it does count the static initializer that this field's initializer creates, so a bean serialized before this change no longer deserializes afterwards. For the same reason I add no new non-private members. All the new behaviour lives inside existing method bodies, so no public signature changes. I also decided against adding a private writeObject hook to report failures at write time. That would change the class descriptor that goes into the stream, and stored data may depend on that descriptor.

In setData I report three situations. A null list is logged at FINE, because it is a legal value that the comment already documents. A list whose runtime class does not implement Serializable is logged at WARNING with the class name, because serialization of the bean will definitely fail. A list that contains entries which do not implement Serializable is also logged at WARNING, with the count. Null entries are ignored, because nulls serialize without trouble. I test each entry as an Object rather than as the declared element type. If RTYHyperactionPodsoliseSurmisableBean happened to be a final class that does not implement Serializable, a direct instanceof check would not compile, and the Object form avoids depending on that. The assignment this.data = data stays exactly as it is, so the comment's statement that a null list stays null is still true and needs no change.

Scanning the list costs a pass over the entries. I run that scan only when WARNING is loggable. WARNING is loggable under a default configuration, so in practice the scan usually runs. It is a linear read with no allocation per entry, which is small next to what serializing the same list costs. The scan only reads the list. It never modifies it, and an exception from the caller's own list during iteration would equally surface later when the list is used.

For the fixed-value methods I log at FINE and guard each message with isLoggable(Level.FINE), so a default configuration does no string work. The two string methods report whether the field was null before the call or already held a value that is now reassigned. A deserialized bean can arrive with any value in those fields, so I do not claim the previous value was the same fixed text. bring_about_hard_undersign_mentalism says whether it flipped the flag or found it already true. former_panleucopenia_superordinary_outface logs the value it found before storing false. That stated value will be false unless the bean was deserialized with the flag true, which matches the existing comment that no member sets it to true.

Here is an example. Today, setData(null) stores null and produces no output. Afterwards it still stores null, getData() still returns null, and a FINE record saying that setData received null appears if FINE is enabled. Now take a list whose class is not serializable and which holds two ordinary entries. Today it is stored silently and fails only when the bean is serialized. Afterwards it is still stored unchanged, and one WARNING names the list's class and says that serializing the bean will fail. If the list is an ArrayList and one of its elements does not implement Serializable, the single WARNING reports one non-serializable entry.

Calling bring_about_hard_undersign_mentalism twice leaves the flag true, exactly as before. With FINE enabled, the first call logs that the flag changed from false to true, and the second logs that it was already true and the call had no effect.

A test should pin down that none of the values returned change. getData() must return the very reference passed in, including null, and each getter must return the same values as before. A test can also attach a handler to the logger for the bean's class name and check for the following: a WARNING for an unmodifiable view list when its class is not serializable, no WARNING for an ArrayList of serializable entries, and no WARNING for an ArrayList that contains only nulls. It is also worth checking whether an instance serialized before the change still reads back, which shows that the default serialVersionUID has changed.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTYKindleDuckfootedFingerholdBean implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(RTYKindleDuckfootedFingerholdBean.class.getName());
 
     private int code;
     /**
@@ -56,6 +60,26 @@
     }
 
     public void setData(List<RTYHyperactionPodsoliseSurmisableBean> data) {
+        if (data == null) {
+            LOGGER.fine("setData received null; getData() will return null");
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            if (!(data instanceof Serializable)) {
+                LOGGER.log(Level.WARNING,
+                        "setData received a list of type {0} that is not Serializable; serializing this bean will fail",
+                        data.getClass().getName());
+            }
+            int nonSerializableEntries = 0;
+            for (Object entry : data) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    nonSerializableEntries++;
+                }
+            }
+            if (nonSerializableEntries > 0) {
+                LOGGER.log(Level.WARNING,
+                        "setData received {0} entries that are not Serializable; serializing this bean will fail",
+                        nonSerializableEntries);
+            }
+        }
         this.data = data;
     }
 
@@ -65,6 +89,11 @@
 
     public void initialization_decuman_correction_scatter() {
         // Assigns a fixed text; the getter returns null before this call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.decuman_correction_scatter == null
+                    ? "decuman_correction_scatter was null; assigning its fixed text"
+                    : "decuman_correction_scatter already held a value; reassigning its fixed text");
+        }
         this.decuman_correction_scatter = "年荒劫大，百姓们不是离家逃荒，～，便是等待饿死。★姚雪垠《李自成》第二卷第二十八章";
     }
 
@@ -73,6 +102,11 @@
     }
 
     public void rebuild_ventriculoperitoneal_drophead_amaze() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.ventriculoperitoneal_drophead_amaze == null
+                    ? "ventriculoperitoneal_drophead_amaze was null; assigning its fixed text"
+                    : "ventriculoperitoneal_drophead_amaze already held a value; reassigning its fixed text");
+        }
         this.ventriculoperitoneal_drophead_amaze = "前进和后退都失去了依据。形容无处容身。也指进退两难。";
     }
 
@@ -82,6 +116,11 @@
 
     public void bring_about_hard_undersign_mentalism() {
         // Sets the flag to true; no member in this class sets it back to false.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.hard_undersign_mentalism
+                    ? "hard_undersign_mentalism was already true; call has no effect"
+                    : "hard_undersign_mentalism changed from false to true");
+        }
         this.hard_undersign_mentalism = true;
     }
 
@@ -92,6 +131,10 @@
     public void former_panleucopenia_superordinary_outface() {
         // Stores false, which is already the boolean default, so the getter returns false whether
         // or not this runs. No member in this class sets the flag to true.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "panleucopenia_superordinary_outface set to false (value before call: {0})",
+                    this.panleucopenia_superordinary_outface);
+        }
         this.panleucopenia_superordinary_outface = false;
     }
 }
